Forms built with this helper class get a text entry and a spinner with a label in one call, and text, buttons and labels can be refreshed without side effects when nothing has changed. Combos and lists get neither. Dialogs place a bare label and then a bare combo or list by hand, so the rows don't match text entries. Their refresh code calls setItems, select or setText on every pass, which fires listeners and drops the selection even when nothing changed. Combos, lists and spinners should get the same labelled creation and the same refresh-only-on-change behaviour as text entries.

The class already has two ways of building form fields, and they do not cover the same controls. createTextEntry and createSpinner take a label and build a small wrapper composite through createComposite. That wrapper has two columns when there is a label and one when there is not, so label and control sit on one row. createCombo and createList take no label at all. A dialog that wants a labelled combo calls createSimpleLabel and then createCombo into the same parent, as the editor dialogs in this program do. The label then follows the parent's column layout instead of the wrapper row that text entries use. createCombo also attaches no layout data and does not copy the parent's font, while createTextEntry and createButton do both.

The refresh side has the same gap. The section headed "Update controls only when the value differs" has helpers for Text, Button and Label, and nothing else. updateTextWhenDifferent calls setText only on a real change, so modify listeners stay quiet and the caret stays put. A page that refreshes a combo, list or spinner from its model has nothing comparable. Calling setItems and select on every refresh clears the user's selection, fires modify events and scrolls the list back. So the work is one feature: combos, lists and spinners get the same labelled creation and the same refresh-only-on-change behaviour.

The label handling inside createTextEntry should be shared rather than copied. Today it builds the wrapper, then a label whose GridData is right-aligned. That label is top-aligned when height > 0 and centred otherwise, and the GridData is attached only when the outer parent has a GridLayout. I move this into a private helper that takes the parent, the label text and a top-aligned flag, and returns the wrapper. createTextEntry passes height > 0 as the flag, so its labels get exactly the data they get now. The check on the outer parent's layout stays too. The wrapper itself always has a GridLayout, so the check is stricter than it needs to be, but loosening it would change text entries in non-grid parents, and the feature does not need that. The text control's own GridData code in createTextEntry stays as it is.

The labelled combo is a new method beside createCombo. It builds the wrapper with a centred label, because a combo is one line high. It then delegates to the existing createCombo, so items, the initial select(-1) and listener registration behave the same. Inside the wrapper it sets FILL_HORIZONTAL GridData, which is always safe there because the wrapper's layout is a GridLayout. It also copies the parent's font, as createTextEntry does. It takes an initial value, and rather than repeat selection rules it passes that value through the new combo refresh helper. A null value is treated as empty text, which the combo already shows, so nothing is selected, just as with plain createCombo.

The labelled list is a new method beside the two createList overloads, with a top-aligned label because a list is several rows tall. It calls the height-taking createList on the wrapper. Because the wrapper has a GridLayout, createList always attaches its own GridData(SWT.FILL, SWT.FILL, false, false) with the height hint. I read that back, cast it, and turn on grabExcessHorizontalSpace so the list takes the width beside its label. The cast is safe only because that GridData is always there, so a comment states this.

I name these createComboEntry and createListEntry, after createTextEntry. I do not overload createCombo and createList, so every existing call keeps binding to the same method. The existing creators are not touched.

For combos, the refresh helper takes an items array, a value and the enabled flag. A null items array leaves the items alone. Otherwise setItems runs only when Arrays.equals with getItems says they differ, so a new import of java.util.Arrays is needed. A null value counts as the empty string, as in the Text helper. If getText already equals the value, nothing happens. If indexOf finds the value among the items, that index is selected. Anything else depends on the style. An editable combo takes it through setText. A read-only combo cannot show text outside its items, so it gets deselectAll. Because setItems drops whatever was shown, the comparison with getText runs after it, which re-selects the value when the item list has been replaced.

Example: a read-only combo holding X and Y with Y selected, refreshed with the same items and value Y. The items are equal, so no setItems. getText is "Y", so no select and no event. The same combo refreshed with value Z gets deselectAll and shows empty text. An editable combo refreshed with Z shows Z.

For lists, the helper takes items, a selection array and the enabled flag. Items follow the same rule as for combos. The selection is compared as a set of indices, not strings. The wanted strings are turned into indices with indexOf, and strings not in the list are dropped. The indices are then sorted and duplicates removed. A single-selection list keeps only the lowest index, because setSelection(int[]) ignores all indices on such a list when given several. The current getSelectionIndices is sorted too. setSelection runs only when the two arrays differ, which also clears the list when the wanted array is empty. Comparing indices means a caller may pass the selection in any order and still get no churn.

Example: items a, b, c with a and c selected, refreshed with selection c, a, a. That resolves to indices 0 and 2, which equals the current selection, so nothing happens. Without the sorting and duplicate removal, the order and the repeated a would look different every time, and the list would be reset and scrolled on every refresh. On a single-selection list the same call resolves to index 0 only.

A null selection means nothing selected, in line with a null value meaning empty text. Elements of the selection must not be null, because List.indexOf rejects null. The javadoc says so rather than silently skipping nulls.

For spinners, the helper clamps the value into getMinimum and getMaximum before comparing. setSelection clamps anyway. Without the clamp, an out-of-range value would never equal getSelection and would be set again on every refresh. With a range of 0 to 100 and a current selection of 100, a refresh with 150 clamps to 100 and does nothing. The enabled handling in all three helpers copies updateButtonWhenDifferent: setEnabled runs only when getEnabled differs.

The class comment says GridData is attached only when the parent uses a GridLayout. That stays true, but the new entries always put GridData on their control inside the wrapper, as createSpinner already does. I add a sentence saying so, so the comment does not mislead.

Tests should pin down several things. A combo refresh with unchanged items and value fires no modify event. A read-only combo given an unknown value ends up with nothing selected, and an editable one shows the text. A list refresh given a reordered or duplicated but equivalent selection leaves the selection and top index alone. A single-selection list given several strings keeps only the lowest index. A spinner refresh with an out-of-range value settles on the bound and stays there. createTextEntry still gives its label the same alignment for single-line and multi-line entries, with and without a grid parent. The labelled combo and list end up in a two-column wrapper when given a label and a one-column wrapper when the label is null.

@@ -1,4 +1,6 @@
 package com.ibm.toolkit.ui.util;
+
+import java.util.Arrays;
 
 import com.ibm.toolkit.Constants;
 
@@ -35,7 +37,10 @@
 
 /**
  * Static SWT factory helpers. GridData is attached only when the parent uses a GridLayout, because
- * another layout would fail when it casts the control's layout data to its own type.
+ * another layout would fail when it casts the control's layout data to its own type. The labelled
+ * entries (text, combo, list and spinner) place label and control in a new wrapper composite with
+ * its own GridLayout; the combo, list and spinner entries always give their control GridData
+ * inside that wrapper.
  */
 public final class PageHelper {
 
@@ -325,6 +330,118 @@
 
 	}
 
+	/**
+	 * Brings a combo to the given items, value and enabled state, touching each only when it
+	 * differs. A null items array leaves the items alone. A null value counts as the empty string.
+	 * A value that is one of the items selects that item. Any other value is typed into an
+	 * editable combo, while a read-only combo, which cannot show text outside its items, is left
+	 * with nothing selected.
+	 */
+	public static void updateComboWhenDifferent(Combo combo, String[] items, String value,
+			boolean enabled) {
+		if (items != null && !Arrays.equals(combo.getItems(), items)) {
+			combo.setItems(items);
+		}
+
+		// Compared after setItems, because replacing the items drops what the combo showed.
+		String saneValue = (value == null) ? Constants.EMPTY_STRING : value;
+		if (!combo.getText().equals(saneValue)) {
+			int index = combo.indexOf(saneValue);
+			if (index >= 0) {
+				combo.select(index);
+			} else if ((combo.getStyle() & SWT.READ_ONLY) != 0) {
+				combo.deselectAll();
+			} else {
+				combo.setText(saneValue);
+			}
+		}
+
+		if (combo.getEnabled() != enabled) {
+			combo.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Brings a list to the given items, selection and enabled state, touching each only when it
+	 * differs. A null items array leaves the items alone. A null selection means nothing selected.
+	 * Selection strings must not be null; those not among the items are ignored, and the order and
+	 * repetitions of the rest do not matter. A single-selection list keeps only the first of them
+	 * in list order.
+	 */
+	public static void updateListWhenDifferent(List list, String[] items, String[] selection,
+			boolean enabled) {
+		if (items != null && !Arrays.equals(list.getItems(), items)) {
+			list.setItems(items);
+		}
+
+		// Compare as sorted indices, so an equivalent selection given in another order does not
+		// reset the list and scroll it on every refresh.
+		int[] wanted = selectionIndices(list, selection);
+		int[] current = list.getSelectionIndices();
+		Arrays.sort(current);
+		if (!Arrays.equals(current, wanted)) {
+			// setSelection clears the old selection first, so an empty array deselects all.
+			list.setSelection(wanted);
+		}
+
+		if (list.getEnabled() != enabled) {
+			list.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the sorted, distinct indices of the given strings in the list, cut to one index for
+	 * a single-selection list.
+	 */
+	private static int[] selectionIndices(List list, String[] selection) {
+		if (selection == null) {
+			return new int[0];
+		}
+
+		int[] indices = new int[selection.length];
+		int count = 0;
+		for (String item : selection) {
+			int index = list.indexOf(item);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		indices = Arrays.copyOf(indices, count);
+		Arrays.sort(indices);
+
+		// Drop repeated indices
+		int distinct = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (distinct == 0 || indices[distinct - 1] != indices[i]) {
+				indices[distinct++] = indices[i];
+			}
+		}
+
+		// A single-selection list ignores every index when given more than one.
+		if ((list.getStyle() & SWT.SINGLE) != 0 && distinct > 1) {
+			distinct = 1;
+		}
+
+		return Arrays.copyOf(indices, distinct);
+	}
+
+	/**
+	 * Brings a spinner to the given value and enabled state, touching each only when it differs.
+	 * The value is clamped into the spinner's minimum and maximum first.
+	 */
+	public static void updateSpinnerWhenDifferent(Spinner spinner, int value, boolean enabled) {
+		// setSelection clamps as well. Clamping here keeps an out-of-range value from looking
+		// different, and being set again, on every refresh.
+		int saneValue = Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), value));
+		if (spinner.getSelection() != saneValue) {
+			spinner.setSelection(saneValue);
+		}
+
+		if (spinner.getEnabled() != enabled) {
+			spinner.setEnabled(enabled);
+		}
+	}
+
 	/*
 	 * Create a list
 	 */
@@ -356,6 +473,25 @@
 		return createList(parent, style, SIZING_LIST_HEIGHT, values, listener);
 	}
 
+	/**
+	 * Creates a list with a label in front of it, laid out like createTextEntry: label and list
+	 * share a row in a new wrapper composite, the label is top-aligned, and the list grabs the
+	 * spare width. A null label gives a one-column wrapper holding only the list. Nothing starts
+	 * selected, as with createList.
+	 */
+	public static List createListEntry(Composite parent, String listLabel, int style, int height,
+			String[] values, SelectionListener listener) {
+		final Composite composite = createFieldComposite(parent, listLabel, true);
+		List result = createList(composite, style, height, values, listener);
+
+		// The wrapper always uses a GridLayout, so createList has attached its GridData.
+		final GridData data = (GridData) result.getLayoutData();
+		data.grabExcessHorizontalSpace = true;
+		result.setFont(parent.getFont());
+
+		return result;
+	}
+
 	/*
 	 * Create combo
 	 */
@@ -371,6 +507,24 @@
 		if (listener != null) {
 			result.addSelectionListener(listener);
 		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a combo with a label in front of it, laid out like createTextEntry: label and combo
+	 * share a row in a new wrapper composite and the combo grabs the spare width. A null label
+	 * gives a one-column wrapper holding only the combo. The initial value follows the rules of
+	 * updateComboWhenDifferent; a null value leaves nothing selected, as with createCombo.
+	 */
+	public static Combo createComboEntry(Composite parent, String comboLabel, int style,
+			String[] values, String value, SelectionListener listener) {
+		final Composite composite = createFieldComposite(parent, comboLabel, false);
+		Combo result = createCombo(composite, style, values, listener);
+		result.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		result.setFont(parent.getFont());
+
+		updateComboWhenDifferent(result, null, value, result.getEnabled());
 
 		return result;
 	}
@@ -541,32 +695,23 @@
 
 	}
 
-	/*
-	 * Create box with label and text entry
-	 */
-	public static Text createTextEntry(Composite parent, String textLabel, String defaultValue) {
-		// -1 for width and height means no hints: the text grabs spare width and stays
-		// single-line.
-		return createTextEntry(parent, textLabel, defaultValue, -1, -1);
-	}
-
-	public static Text createTextEntry(Composite parent, String textLabel, String defaultValue,
-			int width, int height) {
-		Text result = null;
-
+	/**
+	 * Creates the wrapper composite of a labelled entry: two columns when there is a label, one
+	 * otherwise. The label is right-aligned, and top-aligned instead of centred when topAligned is
+	 * true, for controls taller than one line. The label gets its layout data only when the parent
+	 * uses a GridLayout.
+	 */
+	private static Composite createFieldComposite(Composite parent, String fieldLabel,
+			boolean topAligned) {
 		final Composite composite = createComposite(parent, false, false,
-				(textLabel != null) ? 2 : 1);
-		boolean parentIsGridLayout = (parent.getLayout() instanceof GridLayout);
-		GridData data = null;
-		if (textLabel != null) {
+				(fieldLabel != null) ? 2 : 1);
+		if (fieldLabel != null) {
 			// Add label
-			final Label label = createSimpleLabel(composite, textLabel);
-			if (parentIsGridLayout) {
-				data = new GridData();
+			final Label label = createSimpleLabel(composite, fieldLabel);
+			if (parent.getLayout() instanceof GridLayout) {
+				final GridData data = new GridData();
 				data.horizontalAlignment = SWT.END;
-				// A multi-line entry is top-aligned with its label. A single-line entry is centred
-				// against it.
-				if (height > 0) {
+				if (topAligned) {
 					data.verticalAlignment = SWT.BEGINNING;
 				} else {
 					data.verticalAlignment = GridData.CENTER;
@@ -574,6 +719,27 @@
 				label.setLayoutData(data);
 			}
 		}
+		return composite;
+	}
+
+	/*
+	 * Create box with label and text entry
+	 */
+	public static Text createTextEntry(Composite parent, String textLabel, String defaultValue) {
+		// -1 for width and height means no hints: the text grabs spare width and stays
+		// single-line.
+		return createTextEntry(parent, textLabel, defaultValue, -1, -1);
+	}
+
+	public static Text createTextEntry(Composite parent, String textLabel, String defaultValue,
+			int width, int height) {
+		Text result = null;
+
+		// A multi-line entry is top-aligned with its label. A single-line entry is centred
+		// against it.
+		final Composite composite = createFieldComposite(parent, textLabel, height > 0);
+		boolean parentIsGridLayout = (parent.getLayout() instanceof GridLayout);
+		GridData data = null;
 
 		// Add entry
 		result = new Text(composite, SWT.BORDER | ((height > 0) ? SWT.WRAP : 0));
